When a fingerprint scan produces no picture, the caller of scan() gets only null. A device that would not open, an open still pending, a scan that could not start, a timeout, a poor quality score and an image turned down for its size all look alike, so no screen can tell the user whether to reconnect the reader, wait or press again. After a scan, the caller should be able to ask the same object which of these happened, or that the scan succeeded. When scan() returns a bitmap or null must not change.

scan() hands back a Bitmap or null, and null carries several unrelated meanings. When the device does not open, the method sets WebConstants.scanSafetyResult to 2 if no open is pending, leaves it alone if one is, and returns null both times. When starting the scan throws, the exception is logged, StartScan returns false and the shared result says nothing about it. Later, the image step folds five conditions into one if statement and returns null for any of them.

The cause is that each of these places knows exactly why it gives up, and then drops that knowledge. The only trace left is scanSafetyResult, which is a static shared with other code and covers just some of the cases. A quality score that is too high and an image that is missing leave no distinct mark at all. I know that the device wrapper around this class calls scan() to fill a preview and a frame, and it has only the null to work with.

What I want is an outcome recorded on the object at the point where the decision is made, with a getter to read it afterwards. The class already describes its messages as plain public int constants such as MESSAGE_ERROR and MESSAGE_TRACE, so I follow that shape with a second group for scan outcomes. An enum would be a little safer to switch on, but it would sit oddly beside the existing group and buys little here.

I consider two other routes. One is to put more values into scanSafetyResult, but other code probably reads that static, and the image step compares it with 1 and with Device_Timeout, so a new value there could change behaviour somewhere else. The other is to throw exceptions or return a result object from scan(), which would break the callers that assign its return value straight to a Bitmap. A separate field leaves both contracts untouched.

The field starts as SCAN_NO_RESULT and goes back to that value at the top of every scan(), beside the line that clears versionInfo. Without the reset, a scan that dies on an unexpected runtime exception would still show the previous outcome, perhaps a success. I make the field volatile because a scan may well run on a different thread from the one that asks about it, and a single int needs nothing heavier.

On the open path, the existing test of IsPendingOpen already separates the two situations, so I only give it an else branch. With no pending open, scanSafetyResult still becomes 2 and the outcome is SCAN_OPEN_FAILED. With a pending open, scanSafetyResult is still left alone and the outcome is SCAN_OPEN_PENDING. That second case matters most to a user, since waiting is probably the right advice there and reconnecting the reader is not.

For a start failure I record SCAN_START_FAILED inside the catch block of StartScan, not next to its callers. Any exception in that try block ends there, so one line covers every route into it, and the log call and the false return stay as they are.

The combined condition becomes a small private method that answers with a code, and the image step returns null whenever that code is not SCAN_OK. The set of refused scans is the same, because the method tests the same five conditions and only their order differs. The order is deliberate: an absent scan thread comes first, then the timeout and the value 1, then the missing image, then the quality score. A timed-out scan probably has no image either, and reporting only the missing image would hide the real reason.

Take a scan where Device_Timeout is 30000, scanSafetyResult has also reached 30000 and mImageFP is null. Today the second condition is already true and the caller gets null. With the new order the caller still gets null, but the outcome is SCAN_TIMED_OUT. Now take an image that is present, a scanSafetyResult of 0, a limit of 3 in MINIMUM_FINGER_NFIQ and a score of 4. That gives null today, and null with SCAN_LOW_QUALITY afterwards; a score of 3 passes in both, since the comparison is strictly greater than.

The value 1 needs some care in naming. These lines show that it blocks the image, but not what sets it, so I call it SCAN_REFUSED and have its comment state the plain fact. Whether it stands for something more specific, such as a failed liveness test, still has to be checked in the scan thread before any user-facing text is written for it.

At the end of the image step, success is written only after the bitmap has been accepted and the raw bytes have been handled, so nobody reads SCAN_OK too early. A bitmap turned down for its size gives SCAN_SIZE_REJECTED. The catch block has a quirk: it prints the trace and then falls through to return result, which may already hold a bitmap if the failure came late. I keep that return value, because changing it would alter what callers receive, and I record SCAN_IMAGE_ERROR. The getter's comment warns that a bitmap can accompany that code, so nobody treats it as proof of null.

A test should pin down each outcome next to the unchanged return value: both open cases with scanSafetyResult checked as well, a start that throws, a timeout without an image, a score on the limit and one above it, and a rejected size. It should also run a failing scan after a good one and see the new reason, not the old success. Faking the USB context and the scan thread probably needs some setup, but the refusal checks depend only on a few fields and statics, so most cases can be arranged by setting those directly.

@@ -38,6 +38,21 @@
     public static final int MESSAGE_ERROR = 4;
     public static final int MESSAGE_TRACE = 5;
 
+    // Outcomes of the last scan, see getLastScanOutcome()
+    public static final int SCAN_NO_RESULT = 0;      // no scan yet, or the scan has not finished
+    public static final int SCAN_OK = 1;             // the bitmap was accepted
+    public static final int SCAN_OPEN_FAILED = 2;    // the device could not be opened
+    public static final int SCAN_OPEN_PENDING = 3;   // the device is still waiting to be opened
+    public static final int SCAN_START_FAILED = 4;   // the scan thread could not be started
+    public static final int SCAN_NO_IMAGE = 5;       // the scan delivered no image
+    public static final int SCAN_TIMED_OUT = 6;      // scanSafetyResult equals Device_Timeout
+    public static final int SCAN_REFUSED = 7;        // scanSafetyResult equals 1
+    public static final int SCAN_LOW_QUALITY = 8;    // the NFIQ exceeds MINIMUM_FINGER_NFIQ
+    public static final int SCAN_SIZE_REJECTED = 9;  // the size check turned the bitmap down
+    public static final int SCAN_IMAGE_ERROR = 10;   // building the bitmap failed
+
+    private volatile int lastScanOutcome = SCAN_NO_RESULT;
+
     public static boolean mFrame = true;
     public static boolean mInvertImage = true;
     public static boolean mLFD = true;
@@ -115,6 +130,8 @@
     public Bitmap scan() {
 
         versionInfo = "";
+        // Forget the previous outcome, so it is never taken for the outcome of this scan.
+        lastScanOutcome = SCAN_NO_RESULT;
 
         // Stops any earlier scan thread before starting a new one.
         if (mFPScan != null){
@@ -138,6 +155,9 @@
                 // it unchanged, and in both cases null is returned.
                 if (usb_host_ctx.IsPendingOpen() == false) {
                     WebConstants.scanSafetyResult = 2;
+                    lastScanOutcome = SCAN_OPEN_FAILED;
+                } else {
+                    lastScanOutcome = SCAN_OPEN_PENDING;
                 }
                 return null;
             }
@@ -153,6 +173,39 @@
             return mFPScan.mNfiq;
         }
         return 0;
+    }
+
+    /**
+     * Returns one of the SCAN_ constants, telling how the last scan() ended and so why it may have
+     * returned null. With SCAN_IMAGE_ERROR a bitmap may still have been returned, if the failure
+     * came after it was created.
+     */
+    public int getLastScanOutcome(){
+        return lastScanOutcome;
+    }
+
+    /**
+     * Tells why createBitmap() has to refuse the current scan, or SCAN_OK if it may go on.
+     */
+    private int checkScanResult(){
+        if(mFPScan==null){
+            return SCAN_NO_IMAGE;
+        }
+        // These come before the image check, because a scan that was cut short may have no image
+        // and the reason for that is the more useful answer.
+        if(WebConstants.scanSafetyResult == WebConstants.Device_Timeout){
+            return SCAN_TIMED_OUT;
+        }
+        if(WebConstants.scanSafetyResult == 1){
+            return SCAN_REFUSED;
+        }
+        if(mFPScan.mImageFP==null){
+            return SCAN_NO_IMAGE;
+        }
+        if(FPScan.mNfiq > WebConstants.MINIMUM_FINGER_NFIQ){
+            return SCAN_LOW_QUALITY;
+        }
+        return SCAN_OK;
     }
 
     boolean StartScan() {
@@ -175,6 +228,7 @@
             mFPScan.start();
         }catch (Exception e){
             HandyLogger.error(e);
+            lastScanOutcome = SCAN_START_FAILED;
             return false;
         }
         return true;
@@ -195,8 +249,9 @@
 
             // Returns null when there is no image, the NFIQ exceeds MINIMUM_FINGER_NFIQ, or
             // scanSafetyResult equals 1 or Device_Timeout.
-            if(mFPScan==null || mFPScan.mImageFP==null || FPScan.mNfiq > WebConstants.MINIMUM_FINGER_NFIQ ||
-                    WebConstants.scanSafetyResult == 1 || WebConstants.scanSafetyResult == WebConstants.Device_Timeout){
+            int outcome = checkScanResult();
+            if(outcome != SCAN_OK){
+                lastScanOutcome = outcome;
                 return null;
             }
 
@@ -234,14 +289,18 @@
                     }else if("RAW".equals(AppGlobalConstants.IMAGE_TYPE)){
                         WebConstants.IMAGE_DATA_BYTE = mFPScan.mImageFP;
                     }
+                    lastScanOutcome = SCAN_OK;
                 }else{
                     result = null;
+                    lastScanOutcome = SCAN_SIZE_REJECTED;
                 }
             }else{
                 result = null;
+                lastScanOutcome = SCAN_IMAGE_ERROR;
             }
         }catch(Exception e){
             e.printStackTrace();
+            lastScanOutcome = SCAN_IMAGE_ERROR;
         }
         return result;
     }
